The my-widgets screen always opens on its first tab, so an entry point about another tab leaves the user to find and tap it. Let whoever opens the screen choose the tab it starts on, and keep today's behaviour when none is chosen.

`start` takes only a `Context` and launches a bare `Intent`, so a caller has no way to say which tab it means. At the other end, `initData` attaches the mediator and then posts `setCurrentItem(0, false)`, which fixes the landing page at 0. The screen is opened from a few places, among them the dialog shown after a widget is saved, and each of them gets the first tab whatever the user was doing.

I add an `initialTab` parameter to `start` with a default of 0 and carry it as an intent extra that `initData` reads. An extra fits better than a static field, because it belongs to that one launch and is still there if the activity is recreated. Existing calls that pass only a context still compile and land on page 0, and `@JvmOverloads` keeps the one-argument form for any Java caller. I keep the jump inside the existing `post`, since its comment says it has to wait until the pager has been laid out.

The position comes from outside, so it needs a rule for bad values. `ViewPager2` would clamp a too-large index to the last page, which is an arbitrary place to land, so a position outside `fragments.indices` falls back to 0 instead. With five fragments, `start(context, 4)` opens page 4, whereas today page 0 is the only possible result. `start(context, 7)` and `start(context, -1)` both open page 0, as does `start(context)`.

The highlight for tab 0 in `configureTab` can stay, because the pager is normally still on page 0 when the tabs are built. The posted jump then changes the selection through the mediator, and the tab listener should move the highlight; that listener probably also records the extra selection, which I accept. The comment there says `initData` opens the pager on page 0, which is no longer always true, so I reword it. A test should pin the default, a valid non-zero tab with only that tab highlighted, and an out-of-range value.

@@ -60,8 +60,16 @@
     private lateinit var tabMediator: TabLayoutMediator
 
     companion object {
-        fun start(context: Context) {
-            context.startActivity(Intent(context, MyAppWidgetAct::class.java))
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Opens the screen on the tab at [initialTab]; a position without a page opens the first.
+         */
+        @JvmOverloads
+        fun start(context: Context, initialTab: Int = 0) {
+            context.startActivity(
+                Intent(context, MyAppWidgetAct::class.java).putExtra(EXTRA_INITIAL_TAB, initialTab)
+            )
         }
     }
 
@@ -91,8 +99,8 @@
                 findViewById<TextView>(R.id.tvTabItem)?.text = tabTitles[position]
                 // The position is stored on the view as its tag.
                 tag = position
-                // Tab 0 is styled as selected when it is built because initData opens the pager on
-                // page 0, and the selected listener may not run for that first tab.
+                // Tab 0 is styled as selected when it is built because the pager starts on page 0
+                // before any jump, and the selected listener may not run for that first tab.
                 if (position == 0) {
                     findViewById<TextView>(R.id.tvTabItem)?.setTextColor(ContextCompat.getColor(this@MyAppWidgetAct, R.color.black))
                     findViewById<ImageView>(R.id.imgTabItem).visibility = View.VISIBLE
@@ -194,10 +202,13 @@
         // With five fragments this notifies positions 0 through 4.
         pagerAdapter.replaceFragments(fragments).notifyItemRangeChanged(0, fragments.size)
         tabMediator.attach()
-        // Posted so the jump to page 0 runs after the pager has been laid out; false means no
-        // scroll animation.
+        // A requested position that has no page falls back to the first one.
+        val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0)
+            .takeIf { it in fragments.indices } ?: 0
+        // Posted so the jump to the initial page runs after the pager has been laid out; false
+        // means no scroll animation.
         findViewById<ViewPager2>(R.id.myWidgetPager)?.post {
-            findViewById<ViewPager2>(R.id.myWidgetPager)?.setCurrentItem(0, false)
+            findViewById<ViewPager2>(R.id.myWidgetPager)?.setCurrentItem(initialTab, false)
         }
     }
 }
